Every enrollment request is written to the same two files, local.csr and local.key, in the app's files directory. When the device enrolls for more than one SCEP profile, each new request silently replaces the earlier request and key. Callers also have to hard-code those paths to find what was written. A caller should be able to name the pair of files a request is stored under, and should get the actual written locations back. Calling createCSR() with no name must keep producing local.csr and local.key exactly as today.

Right now createCSR makes a fresh 2048-bit RSA pair, stores the private half in privateKey, builds and signs the request through generateRequest, and then calls pemEncodeToFile with the string context.getFilesDir() + "/local.csr". pemEncodeToFile writes the request to that string. It then opens a second FileWriter on context.getFilesDir() + "/local.key" for the private key. The method's own comment admits that the key path is fixed and ignores the filename argument. So the only output the class can ever produce is that one pair, and the createCSR comment says each call overwrites both files.

That works for a single profile. An MDM server can push several SCEP settings, though, for example one for Wi-Fi and one for VPN, each with its own company and alternative name. The second enrollment wipes out the first one's key before its certificate has even come back. Nothing returns where the files went, so whoever picks up the request afterwards probably rebuilds the path from the same literal. That duplicates knowledge this class should own.

What I want is an overload createCSR(String baseName) that writes <baseName>.csr and <baseName>.key beside each other in the files directory. The existing no-argument createCSR() becomes a one-line delegate that passes a public constant DEFAULT_BASE_NAME set to "local". Existing callers then get byte-for-byte the same locations. I also want two getters, getCsrFile() and getKeyFile(), that report the files the last successful call on this instance wrote.

I considered changing only the filename parameter of pemEncodeToFile so that the key path is derived from it, for example by swapping the extension. That would couple the key's name to a string-manipulation rule inside a private writer. The cleaner split is for createCSR to decide both File objects once and hand them to pemEncodeToFile as two arguments. The writer then has no opinion about locations at all, and the "key path is fixed" comment disappears because it is no longer true. Taking a full directory or absolute path from callers is another option I am not taking. The comment at the top of the class promises the files live in the app's private files directory, and a base name keeps that promise.

Because the name becomes part of a path, I only accept a plain file name. I reject null, blank names, and names containing '/' or File.separatorChar with an IllegalArgumentException. That check runs before SecureRandom and the key generator are touched, so a bad name costs nothing and leaves privateKey and any earlier files alone. A name like "..", with no separator in it, just yields a harmless "...csr" inside the files directory, so I do not special-case it. I do not change the exceptions createCSR declares. IllegalArgumentException is unchecked, and the provider, algorithm and I/O exceptions still propagate as before.

I build the paths with new File(context.getFilesDir(), baseName + ".csr") instead of concatenating a "/" string. For the default name this gives the same path as before, <filesDir>/local.csr. FileWriter has a File constructor, so the writing code inside pemEncodeToFile keeps its shape. There is still the PemObject wrapped as "CERTIFICATE REQUEST", the PEMWriter that is flushed and closed, and then the key written through a second PEMWriter. The PEM content and its format do not change, so anything reading these files sees the same bytes.

The getters need sensible semantics. I give the class two new fields, csrFile and keyFile, and assign them only after pemEncodeToFile returns. If writing the request or the key throws, the getters keep pointing at the previous complete pair, or stay null if nothing has succeeded yet. They never point at a half-written new pair. I document them as returning null before the first successful call on the instance. That matches how privateKey is already described as null until createCSR has run.

I also have to correct comments my change would make false. The createCSR note about local.csr and local.key stays true for the no-argument form, and the new overload gets its own javadoc. The inline comment saying the request goes to <filesDir>/local.csr changes to describe <baseName>.csr and <baseName>.key, noting that the default name gives the old names. The pemEncodeToFile javadoc drops the remark about the fixed key path. I need a java.io.File import. Nothing else in the signing path changes. The subject, the key usages, the rfc822 alternative name, the extension request and the challenge attribute stay exactly as they are.

Two examples make this concrete. Today, calling createCSR() twice on two GenerateCSR instances with different SCEP settings leaves one files directory holding only the second request and the second key in local.csr and local.key. After the change, createCSR() still produces local.csr and local.key. Calling createCSR("wifi") and then createCSR("vpn") leaves wifi.csr, wifi.key, vpn.csr and vpn.key side by side. After the "vpn" call, getCsrFile() returns <filesDir>/vpn.csr and getKeyFile() returns <filesDir>/vpn.key. Calling createCSR("a/b") throws IllegalArgumentException with the message "Invalid CSR base name: a/b" and generates no key.

One subtlety is that privateKey is still a single field, replaced by every call, so a GenerateCSR instance only remembers its most recent key in memory. That is fine because the key for each name is already persisted in its own file. The getters describe only the latest pair, which matches the field. I am not turning the class into a registry of enrollments. Callers that need both pairs keep the File objects from each call, or reuse the names they passed.

Tests should pin down several things. The no-argument form must still write files named local.csr and local.key under getFilesDir. A named call must create both <name>.csr and <name>.key, with the key file starting with a PEM private-key header and the request file with the CERTIFICATE REQUEST header. The getters must return null on a fresh instance and the exact written files afterwards. Blank names and names containing a slash must throw, and an earlier pair must stay untouched when that happens. A test running two names in sequence should confirm the first pair survives the second call.

Existing callers that use createCSR() are unaffected at the source level. Callers elsewhere in the program probably still read local.csr by literal path, and that keeps working. Moving them to the getters can happen separately.

@@ -14,6 +14,7 @@
 import com.alvinix.mdm.Logger;
 import com.alvinix.mdm.utils.Utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.KeyPair;
@@ -59,6 +60,15 @@
      * null until createCSR has run.
      */
     private PrivateKey privateKey;
+    /**
+     * Base name used by createCSR() when no name is given; the files become local.csr and
+     * local.key, as they always have.
+     */
+    public static final String DEFAULT_BASE_NAME = "local";
+    /** Request file written by the latest successful createCSR call, or null before that. */
+    private File csrFile;
+    /** Private key file written by the latest successful createCSR call, or null before that. */
+    private File keyFile;
 
     public GenerateCSR(Context context, Command.SCEPSetting scepSettings) {
         this.context = context;
@@ -145,6 +155,20 @@
      * local.key; provider, algorithm and file errors propagate to the caller.
      */
     public void createCSR() throws IOException, NoSuchProviderException, NoSuchAlgorithmException {
+        createCSR(DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * Same as createCSR(), but writes <baseName>.csr and <baseName>.key in the files directory, so
+     * that several enrollments can keep their own request and key side by side. The name must be
+     * a plain file name: empty names and names holding a path separator are rejected before any
+     * key is generated.
+     */
+    public void createCSR(String baseName) throws IOException, NoSuchProviderException, NoSuchAlgorithmException {
+        if (baseName == null || baseName.trim().isEmpty()
+                || baseName.indexOf('/') >= 0 || baseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid CSR base name: " + baseName);
+        }
         SecureRandom random = new SecureRandom();
 
         KeyPairGenerator generator;
@@ -157,30 +181,51 @@
         privateKey = pair.getPrivate();
 
         PKCS10CertificationRequest csr = generateRequest(pair);
-        // Request goes to <filesDir>/local.csr; the key is written beside it as local.key.
-        pemEncodeToFile(context.getFilesDir() + "/local.csr", csr);
-    }
-
-    /**
-     * Writes the request and the stored private key as two PEM files; the key path is fixed and
-     * does not follow the filename argument.
-     */
-    private void pemEncodeToFile(String filename, PKCS10CertificationRequest csr) throws IOException {
+        // Request goes to <filesDir>/<baseName>.csr; the key is written beside it as
+        // <baseName>.key. With the default name these are local.csr and local.key.
+        File newCsrFile = new File(context.getFilesDir(), baseName + ".csr");
+        File newKeyFile = new File(context.getFilesDir(), baseName + ".key");
+        pemEncodeToFile(newCsrFile, newKeyFile, csr);
+        // Only recorded once both files are written, so the getters never point at a half-written pair.
+        csrFile = newCsrFile;
+        keyFile = newKeyFile;
+    }
+
+    /**
+     * Writes the request and the stored private key as two PEM files at the given paths.
+     */
+    private void pemEncodeToFile(File csrOut, File keyOut, PKCS10CertificationRequest csr) throws IOException {
         byte[] encoded = csr.getEncoded();
 
         // The DER bytes of the request are wrapped as base64 between BEGIN/END CERTIFICATE REQUEST
         // lines.
         PemObject o = new PemObject("CERTIFICATE REQUEST", encoded);
-        PEMWriter pemWriter = new PEMWriter(new FileWriter(filename));
+        PEMWriter pemWriter = new PEMWriter(new FileWriter(csrOut));
         pemWriter.writeObject(o);
         pemWriter.flush();
         pemWriter.close();
 
         // Write private key
-        FileWriter fw = new FileWriter(context.getFilesDir() + "/local.key");
+        FileWriter fw = new FileWriter(keyOut);
         PEMWriter keyWriter = new PEMWriter(fw);
         // The private key is written as PEM with no password.
         keyWriter.writeObject(privateKey);
         keyWriter.close();
     }
+
+    /**
+     * Request file written by the latest successful createCSR call, or null if none has
+     * completed yet on this instance.
+     */
+    public File getCsrFile() {
+        return csrFile;
+    }
+
+    /**
+     * Private key file written beside the request by the latest successful createCSR call, or
+     * null if none has completed yet on this instance.
+     */
+    public File getKeyFile() {
+        return keyFile;
+    }
 }
